The order detail response keeps every status as the raw string the server sends: delivery review, refund state, payment state and the buyer and seller review flags. The meaning of each code lives only in comments next to the fields. Every screen that shows an order detail has to compare strings like "1" or "3" itself and repeat those mappings. Nothing decides what a missing or malformed value means.

The model should answer these questions itself, such as whether the order is paid, whether a refund is still pending and whether the buyer may still leave a review. It should follow the documented codes, and a missing or unparseable status should never count as any particular state. The server format must stay exactly as it is.

DataBean is a plain holder. Its fields renvovik_delivery_status, refund_order_status, pay_status, buyer_judge and provider_judge are Strings, and their setters only assign. The meaning of each value is written only in the trailing comments. Delivery review is 0 rejected, 1 approved, 2 awaiting review. Refund is 0 refund requested, 1 refund succeeded, 2 claim succeeded, 3 claim requested, 4 refund failed, 5 withdrawn. Payment is 0 unpaid, 1 paid. Each judge flag is 1 already reviewed, 0 may review. The header comment states the position plainly: DataBean only stores values.

Because the response comes back through the service's getCommonOrderDetail call as this type, every consumer that wants to react to the order's state has to do the string comparison itself. That spreads the code tables across callers and layouts. Some callers will probably compare with equals on a literal, and others will probably parse. The two approaches disagree on inputs like " 1" or null. A layout expression comparing pay_status to "1" treats null as unpaid, which is a claim the data never made.

I want the codes interpreted in one place, next to the comments that define them. So I give DataBean public int constants for each documented code, a getter for each of the delivery review, refund and payment fields that returns the parsed code, and boolean queries named after the states. The raw getters and setters stay untouched. Anything already reading getPay_status() or binding to it keeps working. The converter that fills this bean probably works from the fields and their setters, so the JSON shape is unaffected. Static constants are not serialized by the usual converters, and no setter is added, so nothing new can be written during parsing.

I considered turning the fields into enums or ints, which the typed values would seem to suggest. That changes the stored format the server relies on and breaks every existing caller of the String getters, so I reject it. I also considered making DataBean observable the way OrderInfoBean and AddressBean are. That solves a different problem, when views refresh, and not what the values mean. It would also add BR ids the layouts do not use.

The central piece is one private static helper, parseCode. It trims the string and parses it as a whole number. For null, blank or non-numeric input it returns a sentinel, STATUS_UNKNOWN, with value -1. None of the documented codes is negative, so the sentinel can never satisfy a state query. Every boolean query is then an equality or a small disjunction on the parsed code. A malformed value answers false everywhere instead of throwing NumberFormatException into UI code.

An example. With pay_status set to "1", getPayStatusCode() gives 1, isPaid() gives true and isUnpaid() gives false. With pay_status null, a caller comparing "1".equals(...) today decides unpaid and might show a pay button. Under the new lines getPayStatusCode() gives -1, and both isPaid() and isUnpaid() give false, so the caller is forced to treat the state as unknown. With " 0 " (stray blanks), a plain equals on "0" fails today. The new lines trim first, so isUnpaid() gives true.

For refunds I expose one query per documented code: isRefundApplying, isRefundSucceeded, isRightsSucceeded, isRightsApplying, isRefundFailed and isRefundCancelled. I also add two grouped queries, because screens usually care about the phase rather than the exact route. isRefundInProgress is true for codes 0 and 3, where a request of either kind is still open. isRefundCompleted is true for 1 and 2, where money has gone back. For refund_order_status "3", isRefundInProgress() is true, isRefundCompleted() is false and isRightsApplying() is true. For "5", only isRefundCancelled() is true, and neither grouped query matches, which is right for a withdrawn request.

The judge flags get paired queries for each side. canBuyerJudge is true for 0 and isBuyerJudged for 1, and canProviderJudge and isProviderJudged work the same way. Delivery review gets isDeliveryRejected, isDeliveryApproved and isDeliveryPending for 0, 1 and 2.

I leave order_status, has_refund, coupon_status and pay_method uninterpreted, because this class documents no code table for them. Guessing would bake wrong meanings into the model. I extend the order_status comment so it says outright that its values are not mapped, unlike the documented codes. The header comment's "DataBean only stores values" becomes false once the queries exist, so I reword it. It now says the strings are kept as received, the documented codes are read through typed queries, and missing or unparseable codes count as unknown. The DataBean javadoc about non-observable setters stays true and stays as it is.

Edge cases. A value like "7" parses fine but matches no constant, so every query is false and the code getter returns 7. Callers that need to log or display the raw number still can. The string "-1" parses to the same number as the sentinel, and that is harmless because it is just as unmatched. A decimal string like "1.0" fails Integer.parseInt and becomes unknown. I treat that as correct, since the documented codes are whole numbers. Trimming uses String.trim, so only ASCII control and space characters are dropped, which covers what a server realistically pads with.

The new getters follow bean naming, so data binding sees them as readable properties. For example, a layout can write data.paid, which resolves to isPaid(), or data.refundInProgress. None of these property names clashes with an existing field name in DataBean, so no current binding changes meaning. Since DataBean is not observable, these derived properties refresh exactly when the raw ones do, on rebind. That matches the existing behaviour.

A test should pin down the parsing boundary and the code tables. It should cover null, "", "  ", "abc" and "1.0", which all yield STATUS_UNKNOWN with every query false. It should cover " 1 ", which yields 1. Each documented code of each field should make exactly its own query true. The grouped refund queries should match 0 and 3, and 1 and 2, respectively. An undocumented number such as 7 should be returned by the code getter yet match nothing. A round trip through the JSON converter should also be checked, to confirm the serialized form of a populated bean is unchanged apart from any getter-driven output the converter may produce.

@@ -1,6 +1,8 @@
 /*
  * Models an order detail response. Its data object carries status codes and amounts as strings, an
- * address, a list of order_info groups and a list of log strings. DataBean only stores values.
+ * address, a list of order_info groups and a list of log strings. DataBean keeps those strings as
+ * received and reads the documented delivery review, refund, payment and judge codes through typed
+ * queries that treat missing or unparseable codes as unknown.
  * OrderInfoBean and AddressBean extend BaseObservable: setters paired with Bindable getters notify
  * the matching BR id, and the other setters stay silent. Each OrderInfoBean group has provider
  * fields, its own amounts, a show flag for expanding or collapsing, and goods rows typed with
@@ -39,13 +41,50 @@
      */
     public static class DataBean {
 
+        /**
+         * Codes of renvovik_delivery_status: 0 rejected, 1 approved, 2 awaiting review.
+         */
+        public static final int DELIVERY_REJECTED = 0;
+        public static final int DELIVERY_APPROVED = 1;
+        public static final int DELIVERY_PENDING = 2;
+
+        /**
+         * Codes of refund_order_status: 0 refund requested, 1 refund succeeded, 2 claim succeeded,
+         * 3 claim requested, 4 refund failed, 5 withdrawn.
+         */
+        public static final int REFUND_APPLYING = 0;
+        public static final int REFUND_SUCCEEDED = 1;
+        public static final int REFUND_RIGHTS_SUCCEEDED = 2;
+        public static final int REFUND_RIGHTS_APPLYING = 3;
+        public static final int REFUND_FAILED = 4;
+        public static final int REFUND_CANCELLED = 5;
+
+        /**
+         * Codes of pay_status: 0 unpaid, 1 paid.
+         */
+        public static final int PAY_UNPAID = 0;
+        public static final int PAY_PAID = 1;
+
+        /**
+         * Codes of buyer_judge and provider_judge: 0 may still review, 1 already reviewed.
+         */
+        public static final int JUDGE_AVAILABLE = 0;
+        public static final int JUDGE_DONE = 1;
+
+        /**
+         * Returned by the code getters when the field is null, blank or not a whole number. No
+         * documented code is negative, so no state query ever matches it.
+         */
+        public static final int STATUS_UNKNOWN = -1;
+
         private String renvovik_delivery_status;//0驳回，1通过，2待审核
         private String order_id;
         private String refund_order_status; // 退款状态：退款状态 0:申请退款中 1:退款成功 2维权成功 3:维权申请中 4退款失败 5:已撤销
         private String pay_status;  //支付状态:0未支付，1已支付
 
         /**
-         * Order state is kept as a raw string, and no mapping of its values is made here.
+         * Order state is kept as a raw string, and no mapping of its values is made here, unlike
+         * the documented delivery review, refund, payment and judge codes.
          */
         private String order_status;
         private String id;
@@ -81,6 +120,25 @@
             this.renvovik_delivery_status = renvovik_delivery_status;
         }
 
+        /**
+         * Parsed renvovik_delivery_status, or STATUS_UNKNOWN when it is missing or not a number.
+         */
+        public int getDeliveryStatusCode() {
+            return parseCode(renvovik_delivery_status);
+        }
+
+        public boolean isDeliveryRejected() {
+            return getDeliveryStatusCode() == DELIVERY_REJECTED;
+        }
+
+        public boolean isDeliveryApproved() {
+            return getDeliveryStatusCode() == DELIVERY_APPROVED;
+        }
+
+        public boolean isDeliveryPending() {
+            return getDeliveryStatusCode() == DELIVERY_PENDING;
+        }
+
         public String getProvider_judge() {
             return provider_judge;
         }
@@ -89,6 +147,17 @@
             this.provider_judge = provider_judge;
         }
 
+        /**
+         * True only when provider_judge is 0; an unknown flag does not allow a review.
+         */
+        public boolean canProviderJudge() {
+            return parseCode(provider_judge) == JUDGE_AVAILABLE;
+        }
+
+        public boolean isProviderJudged() {
+            return parseCode(provider_judge) == JUDGE_DONE;
+        }
+
         public String getBuyer_judge() {
             return buyer_judge;
         }
@@ -97,6 +166,17 @@
             this.buyer_judge = buyer_judge;
         }
 
+        /**
+         * True only when buyer_judge is 0; an unknown flag does not allow a review.
+         */
+        public boolean canBuyerJudge() {
+            return parseCode(buyer_judge) == JUDGE_AVAILABLE;
+        }
+
+        public boolean isBuyerJudged() {
+            return parseCode(buyer_judge) == JUDGE_DONE;
+        }
+
         public String getRefund_order_status() {
             return refund_order_status;
         }
@@ -105,6 +185,53 @@
             this.refund_order_status = refund_order_status;
         }
 
+        /**
+         * Parsed refund_order_status, or STATUS_UNKNOWN when it is missing or not a number.
+         */
+        public int getRefundStatusCode() {
+            return parseCode(refund_order_status);
+        }
+
+        public boolean isRefundApplying() {
+            return getRefundStatusCode() == REFUND_APPLYING;
+        }
+
+        public boolean isRefundSucceeded() {
+            return getRefundStatusCode() == REFUND_SUCCEEDED;
+        }
+
+        public boolean isRightsSucceeded() {
+            return getRefundStatusCode() == REFUND_RIGHTS_SUCCEEDED;
+        }
+
+        public boolean isRightsApplying() {
+            return getRefundStatusCode() == REFUND_RIGHTS_APPLYING;
+        }
+
+        public boolean isRefundFailed() {
+            return getRefundStatusCode() == REFUND_FAILED;
+        }
+
+        public boolean isRefundCancelled() {
+            return getRefundStatusCode() == REFUND_CANCELLED;
+        }
+
+        /**
+         * A refund request or a claim request is still waiting for an outcome.
+         */
+        public boolean isRefundInProgress() {
+            int code = getRefundStatusCode();
+            return code == REFUND_APPLYING || code == REFUND_RIGHTS_APPLYING;
+        }
+
+        /**
+         * The money has gone back, either through a refund or through a claim.
+         */
+        public boolean isRefundCompleted() {
+            int code = getRefundStatusCode();
+            return code == REFUND_SUCCEEDED || code == REFUND_RIGHTS_SUCCEEDED;
+        }
+
 
 
         public String getPay_status() {
@@ -115,6 +242,24 @@
             this.pay_status = pay_status;
         }
 
+        /**
+         * Parsed pay_status, or STATUS_UNKNOWN when it is missing or not a number.
+         */
+        public int getPayStatusCode() {
+            return parseCode(pay_status);
+        }
+
+        /**
+         * isPaid and isUnpaid are both false while pay_status is unknown.
+         */
+        public boolean isPaid() {
+            return getPayStatusCode() == PAY_PAID;
+        }
+
+        public boolean isUnpaid() {
+            return getPayStatusCode() == PAY_UNPAID;
+        }
+
 
 
         public AddressBean getAddress() {
@@ -205,6 +350,25 @@
 
         public void setOrder_log(List<String> order_log) {
             this.order_log = order_log;
+        }
+
+        /**
+         * Reads a status string as a whole number. Surrounding blanks are ignored; null, empty and
+         * non-numeric values give STATUS_UNKNOWN, so no state query matches them.
+         */
+        private static int parseCode(String value) {
+            if (value == null) {
+                return STATUS_UNKNOWN;
+            }
+            String trimmed = value.trim();
+            if (trimmed.length() == 0) {
+                return STATUS_UNKNOWN;
+            }
+            try {
+                return Integer.parseInt(trimmed);
+            } catch (NumberFormatException e) {
+                return STATUS_UNKNOWN;
+            }
         }
 
 
